The test session plays erin on the engine stand-in's line, but it only lets a test wait for one kind of item at a time. Whatever else reaches erin while she waits is thrown away, so a test that pushes two kinds of item must hear them in exactly the order they are sent, or the other one is lost. A test also has no way to check that an item was not sent. Erin should keep what she has not been asked about yet, let a test check for silence, and let a test see what arrived unheard.

Today `hear(int type)` runs up to 30 rounds. In each round it tries to receive one datagram on erin's socket, which has a 20 ms timeout. When a packet comes, it strips the "data " prefix, parses the hex, and returns the data if the first byte matches the requested type. When the socket times out, it advances the app's clock by 100 ms. A packet of any other type goes to the end of the `try` block and is simply forgotten. That is the weakness: the socket is the only place items are held, and reading one consumes it.

Here is a concrete case. Suppose the app sends erin an item of type 13 and then one of type 12, and the test calls `hear(12)` and then `hear(13)`. Under the present lines, the first call reads the type-13 packet, drops it, then reads and returns the type-12 data. The second call finds nothing on the socket, spins through 30 timeouts, about 3 s of app time, and returns null. The test would fail, or it would have to know the app's internal send order. Under the new lines, the type-13 item is put aside during the first call, and the second call returns it at once without touching the socket or the clock.

The other gap is the negative case. Several push tests are about sending to the right party or to nobody, and the session already declares a second number, FRANK, that is only ever used as a contact. The only way to state "erin got no item of type N" today is `assertNull(s.hear(N))`. That waits the full 3 s and also drops every other item it reads on the way. I want an assertion that runs the app for a stated time and fails as soon as an item of the given type arrives, while keeping the others.

The third piece is visibility. Once stray items are kept rather than dropped, a test can ask which types reached erin but were never heard. Then it can assert, for example, that nothing besides the one expected item was sent. This only reports; nothing checks it automatically. Putting a check in `close()` would make existing tests fail for traffic they never looked at. That would tighten every test at once, which is not what this is for.

The design has a list of kept whole items, with the type byte still at the front, in arrival order. There is one private step that reads a datagram and returns the whole parsed item, or null on a socket timeout. There is another private step that removes and returns the oldest kept item of a given type. `hear` first tries the kept list. If that yields nothing, it loops as before. A timeout advances the clock by 100 ms, a matching item ends the loop, and a non-matching item is appended to the kept list instead of being lost.

I keep the bound of 30 rounds. A packet still counts as a round, just as it does today, so the time budget of `hear` does not change for any caller. `PushLinkTest` calls `s.hear(12)` and wraps the result in a `ByteBuffer`, so the return value must stay the data without the type byte. Null still means nothing came. The whole item is kept in the list so `claim` can match on its first byte and `unheard` can report it. `Arrays.copyOfRange(item, 1, item.length)` is applied once, at the point of return, exactly as now.

Receiving moves into the private helper, and the helper deliberately does not advance the clock. If it did, the silence assertion could not count the time it has passed, because a received packet does not pass time today either. So time is advanced by the two callers, and only on a timeout. That matches the present loop.

The silence assertion takes a type and a span in milliseconds. First it fails if a matching item is already sitting in the kept list, because such an item did reach erin, just earlier. Then it loops until the span is used up. On a timeout it passes 100 ms and counts them. On a packet it fails if the type matches, and otherwise keeps the packet. The span is therefore rounded up to whole 100 ms steps: asking for 250 passes 300 ms of app time. I document it as "while the app runs for the given time" and not as an exact figure. A steady stream of other items would keep the loop from counting time, but the engine only sends what the app pushes, so this is not a practical concern.

I considered making the silence check a loop over `hear` with a shorter bound. But `hear` returns on the first match, and I want a failure message that names the type. Also, reusing `hear` would mean a helper that passes time to express a count of 100 ms steps, which is clumsier than counting directly. `assertTrue` with a message is already imported. I add `assertNull` for the "already came" case, because that reads more plainly than asserting a comparison to null.

For the kept list I use a plain `ArrayList` with an `Iterator` so the first match can be removed in place. A `Deque` would not help, because matches are taken from the middle by type and not only from the head. The list is per session. The class comment already explains that each test class has one session in its own JVM, so nothing leaks between classes. I extend that comment with one sentence saying that items erin hears while waiting for another type are kept and not dropped, so a reader of the session does not assume the old behaviour.

The parsing stays exactly as it is. It takes the line from the packet as US-ASCII, strips the prefix length, and calls `parseHex`. A line that does not start with "data " still throws as it does now. Quietly skipping such lines would hide engine trouble, and it is outside this task. The byte-to-type comparison `item[0] == type` is unchanged, so the types in use, such as 12, behave identically. The report of unheard types casts each first byte to `int` the same way. A type above 127 would come out negative there, just as it would fail to match in `hear` today.

The edge cases I care about: `hear` called twice for the same type, when two such items are in flight, returns them in arrival order. This is because the kept list is appended in order and searched from the front. A matching item that arrives while the silence check is running fails it at that moment and does not wait out the span. `hear` after a silence check still finds the items the check set aside. Callers that only ever hear one type, like `PushLinkTest` and `ReceiveLinkTest` through `sayItem`, see no difference at all.

The tests that should use this are those that push two things and read both back in either order, and a test asserting that a push to frank sends erin nothing within, say, 1000 ms. Such a test should run exactly ten timeout rounds when the line is quiet and fail on the first item of the given type. Another check is that the unheard list is empty after a single push that was heard, which pins down that the app sends no stray items.

Everything else in the session stays as it is: `say`, `sayItem`, `waitUntil`, `talk`, `response`, `erinCalls`, `ptxRows` and `attachments` keep their code. The new report of unheard types goes at the end of the class, next to the other read-only views of what the app has done. The socket setup in the constructor is unchanged.

@@ -1,6 +1,7 @@
 package com.motorola.ptt.ptx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,8 @@
  * Push-to-send between ivy (the app, signed in) and erin, whom the test plays on the engine
  * stand-in's UDP port (stubs/engine/engine.c): erin pages and talks with the engine's lines, gets the
  * app's data as `data HEX` lines and sends her own the same way. The PTX parts keep their state
- * in statics, as a process does, so each test class (a JVM of its own) holds one session.
+ * in statics, as a process does, so each test class (a JVM of its own) holds one session. Items that
+ * reach erin while she listens for another type are kept for a later hear, not dropped.
  */
 class PtxSession implements AutoCloseable {
 
@@ -50,6 +53,8 @@
 
     final Host host;
     private final DatagramSocket erin;
+    /** Items that reached erin while she listened for another type, oldest first, type byte in front. */
+    private final List<byte[]> unclaimed = new ArrayList<>();
 
     /** Signed in as ivy with the PTX link up, erin among the contacts and on the line. */
     PtxSession() throws Exception {
@@ -84,23 +89,66 @@
         say("data " + HexFormat.of().formatHex(item));
     }
 
-    /** The data of the next item of the given request type that reaches erin; null if none in 3 s. */
+    /**
+     * The data of the next item of the given request type that reaches erin; null if none in 3 s. Items of
+     * other types that reach her meanwhile are kept, in the order they came, for a later call.
+     */
     byte[] hear(int type) throws Exception {
+        byte[] item = claim(type);
+        for (int t = 0; t < 30 && item == null; t++) {
+            byte[] next = receive();
+            if (next == null) {
+                host.passTime(100);
+            } else if (next[0] == type) {
+                item = next;
+            } else {
+                unclaimed.add(next);
+            }
+        }
+        return item == null ? null : Arrays.copyOfRange(item, 1, item.length);
+    }
+
+    /**
+     * Fails if an item of the given request type reaches erin while the app runs for the given time (in
+     * steps of 100 ms), or reached her earlier unheard. Items of other types are kept for a later hear.
+     */
+    void assertQuiet(int type, long millis) throws Exception {
+        assertNull("item of type " + type + " reached erin unheard", claim(type));
+        for (long passed = 0; passed < millis; ) {
+            byte[] next = receive();
+            if (next == null) {
+                host.passTime(100);
+                passed += 100;
+            } else {
+                assertTrue("item of type " + type + " reached erin", next[0] != type);
+                unclaimed.add(next);
+            }
+        }
+    }
+
+    /** The oldest kept item of the given request type, whole, taken out of the kept ones; null if none. */
+    private byte[] claim(int type) {
+        for (Iterator<byte[]> i = unclaimed.iterator(); i.hasNext(); ) {
+            byte[] item = i.next();
+            if (item[0] == type) {
+                i.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The next item to reach erin, whole; null if none comes within the socket's timeout. */
+    private byte[] receive() throws Exception {
         byte[] buf = new byte[4096];
-        for (int t = 0; t < 30; t++) {
-            DatagramPacket p = new DatagramPacket(buf, buf.length);
-            try {
-                erin.receive(p);
-                String line = new String(buf, 0, p.getLength(), StandardCharsets.US_ASCII);
-                byte[] item = HexFormat.of().parseHex(line.substring("data ".length()));
-                if (item[0] == type) {
-                    return Arrays.copyOfRange(item, 1, item.length);
-                }
-            } catch (SocketTimeoutException e) {
-                host.passTime(100);
-            }
-        }
-        return null;
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
+        try {
+            erin.receive(p);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        String line = new String(buf, 0, p.getLength(), StandardCharsets.US_ASCII);
+        return HexFormat.of().parseHex(line.substring("data ".length()));
     }
 
     void waitUntil(BooleanSupplier done) {
@@ -179,4 +227,13 @@
         NotificationManager nm = host.app.getSystemService(NotificationManager.class);
         return shadowOf(nm).getNotification(R.string.ptx_notify_attachments);
     }
+
+    /** The request types of the items that reached erin but that no test has heard yet, oldest first. */
+    List<Integer> unheard() {
+        List<Integer> types = new ArrayList<>();
+        for (byte[] item : unclaimed) {
+            types.add((int) item[0]);
+        }
+        return types;
+    }
 }
